Looking up a signature element by its bare name does not agree with what the parser does for the same element. getNameId throws for SourceId and SourceType, although both names have ids and get kinds in a signature stream. getTypeViaElement hands back a generic content type for Format and Value, although both have dedicated states that are used inside a signature time. Name lookups should give SourceId and SourceType the kinds 2006 and 2007, and Format and Value their own shared states. All other names should keep their present results, including the exception for unknown ones.

The class answers the question "what is this element" in more than one place, and the answers do not match. The parsing route goes through lookupKind, which reads the nameIds table, and getKind, which adds a namespace offset. The route for a caller that holds only a name goes through getNameId and getTypeViaElement, and each of those keeps a list of string comparisons of its own. Nothing ties the three together, so a name can be known to one and unknown to the others.

The first mismatch is in getNameId. It compares against eight names and throws for the rest. The table gives SourceId the id 6 and SourceType the id 7, and getKind adds 2000 in the signature namespace, so a stream containing those names produces 2006 and 2007. Asking getNameId for either one ends in a TransformException. The comment above the method even records that gap, but I see no reason in the code for it.

The second mismatch is in getTypeViaElement. It knows SignatureTime, RelationshipReference and RelationshipsGroupReference, and everything else falls through to a new ElementContentType. Format and Value therefore get a generic state. Yet SignatureTimeType sets up element 2004 with formatType and element 2005 with valueType, so the transform already has a proper answer for both names. The same element is treated one way when reached through its parent and another way when reached by name.

The consequence is probably quiet in the second case and loud in the first. A caller that starts from a Format element by name gets a state that knows nothing specific about the signature format, and no error points to it. A caller that wants the kind of SourceId gets an error text claiming that the element cannot be found, which is misleading for a name the table does contain.

The smallest cure would be two more branches in each chain. That would repair today's results, but it would leave the cause in place: three lists that have to be kept in step by hand. Since the table already holds every name with its id, I prefer to let the bare-name lookups read it as well. Then the next name that goes into nameIds cannot be forgotten by getNameId.

The table alone is not quite enough, because it holds raw ids without a namespace. getKind is handed the namespace by its caller, while getNameId has only the name. The ids are laid out conveniently, though: 1 to 7 are the signature names, and AlternateContent, Choice and Fallback take 8, 9 and 10. One boundary at 8 is therefore enough to choose the offset. I give that boundary and the two offsets names, and leave a remark in the table where the second group begins, because the order of ids now carries meaning.

The shared step becomes a small private method, kindOfName. It returns 0 for a name the table does not hold, the id plus 2000 below the boundary, and the id plus 4000 from the boundary upward. Returning 0 rather than throwing matters, because the two callers react differently to an unknown name: getNameId has to throw, while getTypeViaElement has to fall back to the generic type.

Taking SourceId as an example, getNameId today fails all eight comparisons and throws with the message "The element SourceId cannot be found". With the new lines, lookupKind finds 6, which is below 8, so the result is 6 + 2000 = 2006. Fallback has the id 10, so it takes the other offset and yields 4010, exactly the constant that the present chain assigns to it.

Taking Format as an example for the other method, getTypeViaElement today misses its three comparisons and builds a new ElementContentType for the signature namespace. With the new lines the name resolves to 2004 and the method returns formatType. Value resolves to 2005 and returns valueType. The three names that already work resolve to 2001, 2002 and 2003 and return the same fields as before.

I call lookupKind with a StringBuffer built from the name instead of reading the map directly. That costs a short-lived buffer, but it is literally the lookup that getKind performs, so both routes share one notion of an unknown name. It also keeps the behaviour for a null name, which fails with a NullPointerException today because of name.equals and still does when the buffer is built. An empty name is not in the table, so getNameId still throws its usual exception for it.

SourceId and SourceType deserve a limit. They gain a kind from getNameId, but I do not invent a state for them in getTypeViaElement, because this transform gives me no dedicated type to return. They keep the generic content type, as do AlternateContent, Choice, Fallback and any unknown name. The namespace passed to that generic type also stays the signature namespace, even for the compatibility names, since changing that would be a separate question.

One visible difference is identity. Two calls for Format used to give two separate generic objects, and they now give one shared instance. That matches how the three existing names behave, and SignatureTimeType already hands the same formatType and valueType to every element it sets up, so sharing is nothing new for them. A caller that modifies the returned state would be affected, but that would already be unsafe for SignatureTime.

I leave the results of getKind alone. It still adds its offset to whatever lookupKind returns, so Choice placed in the signature namespace still gives 2009, and an unknown name there still gives 2000. Only the literals become the named offsets, so that the parsing route and the name route cannot drift apart in the numbers they add. Whether misplaced names ought to be rejected depends on the element handlers and is not needed for this repair.

A test should pin down the agreement itself: for each of the ten names, getNameId must equal getKind with the namespace that owns the name, which covers 2001 to 2007 and 4008 to 4010. It should check that Format and Value come back from getTypeViaElement as the same objects as the formatType and valueType fields. It should also check that SourceId and a made-up name still give an ElementContentType, and that getNameId still throws for the made-up name with its present message.

@@ -1,7 +1,8 @@
 /*
  * Maps digital signature element names to numeric kinds and cursor states, and creates the cursor
  * that parses a signature stream. A kind is a local-name id from nameIds plus a namespace offset:
- * 2000 for the digital signature namespace, 4000 for markup compatibility. getSink wraps the
+ * 2000 for the digital signature namespace, 4000 for markup compatibility. Lookups by bare name
+ * read the same ids and take the offset of the namespace that owns the name. getSink wraps the
  * parent stream in an XmlCursor rooted at a SignatureChildrenHandler. Each cursor state field is
  * one instance, shared by every element of its type; getType and getTypeViaElement return them by
  * schema type or element name. setSource must be called before getSink or toSax.
@@ -37,6 +38,17 @@
     private RandomAccessReader parentStream;
 
     char charBuffer[] = new char[1024];
+
+    /** Added to a name id to form a kind in the digital signature namespace. */
+    private static final int SIGNATURE_OFFSET = 2000;
+    /** Added to a name id to form a kind in the markup compatibility namespace. */
+    private static final int COMPATIBILITY_OFFSET = 4000;
+    /**
+     * Ids from here on in nameIds belong to markup compatibility, all lower ones to the digital
+     * signature namespace.
+     */
+    private static final int FIRST_COMPATIBILITY_ID = 8;
+
     /**
      * Static and shared by all instances; ids 1 to 10 match the positions of the same names in
      * elementNames.
@@ -50,6 +62,7 @@
         nameIds.put("Value", 5);
         nameIds.put("SourceId", 6);
         nameIds.put("SourceType", 7);
+        // Markup compatibility names start here, see FIRST_COMPATIBILITY_ID.
         nameIds.put("AlternateContent", 8);
         nameIds.put("Choice", 9);
         nameIds.put("Fallback", 10);
@@ -96,6 +109,19 @@
     }
 
     /**
+     * The kind of a bare name in the namespace that owns it, or 0 for an unknown name. For
+     * example, "SourceId" gives 2006 and "Choice" gives 4009.
+     */
+    private int kindOfName(String name) throws TransformException {
+        int id = lookupKind(new StringBuffer(name), 0, name.length());
+        if (id == 0)
+            return 0;
+        if (id < FIRST_COMPATIBILITY_ID)
+            return id + SIGNATURE_OFFSET;
+        return id + COMPATIBILITY_OFFSET;
+    }
+
+    /**
      * For example, Format in the digital signature namespace gives 4 + 2000 = 2004, the kind
      * SignatureTimeType waits for, and Choice under markup compatibility gives 4009. The unknown
      * namespace returns the raw id, any other namespace gives 0, and an unknown name in the
@@ -107,9 +133,9 @@
             if (namespace == XmlNamespace.unknownNamespace)
                 return kind;
             if (namespace == XmlNamespace.openxml_opc_digitalsig)
-                return kind + 2000;
+                return kind + SIGNATURE_OFFSET;
             if (namespace == XmlNamespace.openxml_markup_compatibility)
-            	return kind + 4000;
+            	return kind + COMPATIBILITY_OFFSET;
             return 0;
     }
 
@@ -165,45 +191,44 @@
     }
 
     /**
-     * The fixed ids equal the kinds getKind computes for these names; SourceId and SourceType have
-     * no entry here and throw.
+     * Every name in nameIds gives the kind getKind computes for it in its own namespace; any other
+     * name throws.
      */
     public int getNameId(String name) throws TransformException {
-        int result;
-       
-            if (name.equals("SignatureTime")) {
-            result = 2001;        } else
-            if (name.equals("RelationshipReference")) {
-            result = 2002;        } else
-            if (name.equals("RelationshipsGroupReference")) {
-            result = 2003;        } else
-            if (name.equals("Format")) {
-            result = 2004;        } else
-            if (name.equals("Value")) {
-            result = 2005;        } else
-            if (name.equals("AlternateContent")) {
-            result = 4008;        } else
-            if (name.equals("Choice")) {
-            result = 4009;        } else
-            if (name.equals("Fallback")) {
-            result = 4010;        } else
+        int result = kindOfName(name);
+        if (result == 0)
             throw new TransformException("The element " + name + " cannot be found");
 		return result;
 	}
 
     /**
-     * Only the three root-level names map to their shared states; every other name, including
-     * Format and Value, gets a new generic ElementContentType for this namespace.
-     */
-    public CursorState getTypeViaElement(TransformLookup lookup, String name) throws TransformException {        CursorState result;
-        
-            if (name.equals("SignatureTime")) {
-            result = this.signatureTimeType;        } else
-            if (name.equals("RelationshipReference")) {
-            result = this.relationshipReferenceType;        } else
-            if (name.equals("RelationshipsGroupReference")) {
-            result = this.relationshipsGroupReferenceType;        } else
-            result = new ElementContentType(XmlNamespace.openxml_opc_digitalsig);        
+     * The three root-level names and Format and Value map to their shared states, the same ones
+     * used when the elements are parsed; every other name gets a new generic ElementContentType
+     * for this namespace.
+     */
+    public CursorState getTypeViaElement(TransformLookup lookup, String name) throws TransformException {
+        CursorState result;
+
+        switch (kindOfName(name)) {
+            case 2001:
+                result = this.signatureTimeType;
+                break;
+            case 2002:
+                result = this.relationshipReferenceType;
+                break;
+            case 2003:
+                result = this.relationshipsGroupReferenceType;
+                break;
+            case 2004:
+                result = this.formatType;
+                break;
+            case 2005:
+                result = this.valueType;
+                break;
+            default:
+                result = new ElementContentType(XmlNamespace.openxml_opc_digitalsig);
+                break;
+        }
 		return result;
     }
 
